The command round-trip test reads every command only once, from one shared stream. Nothing checks that a command which getCommand returns can be written and read again unchanged, as happens when one side relays it. Nothing checks that a command arrives whole when it is alone in a fresh stream. Status replies are only sent with a single entry, never with several entries or with none. The tests should cover these cases so the serialized form of every command and reply is trusted in all of them.

Today the round-trip test builds one instance of every command and reply inline in its body. It writes them all through `written` into a single stream and reads them back in order with `Command.getCommand`. For each pair it compares class, `getCmdName`, `getCmdType`, `getCmdLine` and `equals`. That is a good check of a single write and read in one shared stream. It leaves three gaps that matter for a protocol where commands move between peers.

The first gap is relaying. An object that getCommand hands back is never serialized again. If a command class marks some field transient and rebuilds it lazily, or keeps state that only the constructor sets up, the first read can still look right. The second write would then carry a hole. A test that writes the read-back commands again and compares the second read against the originals pins this down.

The second gap comes from the shared stream itself. The same `torrent` array, {1, 2, 3}, is passed to five commands. In one stream, Java serialization writes that array in full only for the first command that holds it. Every later command carries a back-reference handle to it. So the later torrent commands are never tested with their own full bytes. The per-call comment says each getCommand call must consume exactly one object, but the objects are not independent on the wire. Sending each command alone in a fresh stream exercises the form a real connection sees when only one command crosses it.

The third gap is in the replies. `RespDownloadStatus` and `RespUploadMediaStatus` each reach the round trip with exactly one entry. `statusRepliesGiveTheirCodes` fills the download reply with six entries, one per status text, and the upload reply with four. It then only inspects the in-memory map before clearing it. A reply with several entries or with no entries is never written and read back.

To share the command list between tests, I move its construction out of the test body into a private static `allCommands` method. The same list then feeds the existing test and the new ones. The alternative the file suggests is to copy the list into each new test, which is a long block that would drift apart. I also move the five assertions into a private static `assertSameCommand(sent, read)`. The loop in the existing test then checks exactly what it checks today, in the same order, and the new tests apply the identical checks. This loosens nothing. Every assertion that ran before still runs for every command that ran before.

In `allCommands` I append an empty `RespDownloadStatus` and an empty `RespUploadMediaStatus` after the populated ones. An empty reply is a normal answer when nothing is downloading or uploading. It is also the case most likely to expose code that assumes at least one entry. Its `getCmdLine` is compared between sent and read only, so the test does not fix what text an empty reply prints. I expect it to be stable, but that still has to be checked when the test first runs. Because these go at the end of the list, the order of everything before them is unchanged, and the shared-stream test reads them last.

The relay test reads `commands.size()` objects from the first stream into an `ArrayList`. It passes that list through `written` again and reads from the new stream, comparing each result with the original command rather than with the intermediate copy. Comparing with the original is the stronger check: a slow drift across two hops cannot hide behind each hop matching its own input. This needs `java.util.ArrayList`, so I add that import. I write `new ArrayList<Command>()` without the diamond to stay safe on older source levels.

The fresh-stream test loops over `allCommands()` and calls `Command.getCommand(written(sent))` for each command. `written` takes varargs, so a single command becomes a one-object stream. Here, for example, the `CmdServeUsingBitTorrent` instance carries the three torrent bytes in full rather than as a handle to the array already written for `CmdDownloadUsingBitTorrent`.

For the multi-entry replies, I add the checks inside `statusRepliesGiveTheirCodes`, just before each `getMap().clear()`. At that point the download reply holds keys 0 to 5 with codes 5, 11, 9, 13, 10 and 19. I write it through `written`, read it back, cast the result to `RespDownloadStatus`, and then run `assertSameCommand`. I check each entry's `status` against the same `codes` array by index, using the same `ResponseData` cast the loop already uses. The upload reply gets the same treatment with keys 0 to 3 and `uploadCodes`: 0x17, 0x18, 0x21, 0x21. The method now calls getCommand, whose checked exceptions the other tests already declare with `throws Exception`, so its signature gains the same clause.

Take one example. The download reply with six entries today is only checked in memory. For key 2 it shows status 9 from "Initializing", and nothing ensures a peer would see 9. With the new lines it travels through a stream, and entry 2 of the read-back reply must still give 9. Entry 5 must give 19 from "Stopped". `equals` must hold for the whole reply, and `getCmdLine` must match on both sides, including its count and every entry's text. The single-entry line checked afterwards is untouched, because it still runs on the cleared and refilled reply. The comment saying the map is cleared so the expected line holds one entry stays true.

The exception test does not change. It still needs its three streams to raise `MMCmdRetrieveException`. Nothing I move touches the `foreign` reply or the garbage bytes. I rewrite the header comment of the class so it no longer suggests the only transfer is one shared stream. It now names the second round trip, the one-command streams, and the replies with several entries or none.

The tests should pin down three things. Every command compares equal in class, name, type, line and equality after one hop, after two hops, and alone in a fresh stream. Replies with zero, one or several entries survive. Each entry's numeric status code survives the wire as well as the in-memory mapping from text. Nothing here depends on the ordering of entries inside a map's printed line, because multi-entry lines are only compared sent against read, never against a literal.

@@ -2,8 +2,10 @@
  * Checks that commands survive Java object serialization and that status replies map their text to
  * numeric codes and command lines. Every command is written to one in-memory stream and read back
  * in the same order through Command.getCommand. Each one read must match the one sent in class,
- * name, type, line and equality. Streams holding a plain string, bytes that form no object, or a
- * reply whose map holds a foreign value must instead raise MMCmdRetrieveException.
+ * name, type, line and equality. The commands read back are then written and read a second time,
+ * and each command is also sent alone in a fresh stream, with the same checks. Status replies with
+ * several entries or none come back whole as well. Streams holding a plain string, bytes that form
+ * no object, or a reply whose map holds a foreign value must instead raise MMCmdRetrieveException.
  */
 package com.mm.mmsapi;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +38,18 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	@Test
-	public void everyCommandComesBackWithItsNameTypeAndLine() throws Exception
+	/**
+	 * Builds one of every command and reply, including replies with no entries, in the order the
+	 * round-trip tests write them.
+	 */
+	private static List<Command> allCommands()
 	{
 		byte[] torrent = {1, 2, 3};
 		RespDownloadStatus download = new RespDownloadStatus();
 		download.addItem(7, "Serving : done", Constants.I_AM_CONSUMER, 2, 10L, 20L, 3);
 		RespUploadMediaStatus upload = new RespUploadMediaStatus();
 		upload.addItem(3, (short)40, "Uploading");
-		List<Command> commands = Arrays.asList(
+		return Arrays.asList(
 			new CmdMagic("1.0", 5, new String[] {"00:11:22:33:44:55"}, (short)Constants.CONNECT_NORMAL, 9),
 			new CmdExit(CmdExit.REASON_ILLEGAL_DEVICE), new CmdReconnect(5), new CmdSleep(6), new CmdUpgrade("http://127.0.0.1/up"),
 			new CmdDownloadUsingBitTorrent("7", torrent, Constants.I_AM_CONSUMER, 3L, 60.0, "http://127.0.0.1/m", (short)1),
@@ -56,19 +62,52 @@
 			new CmdUploadMedia("7", "/m.mp4", "n.mp4", "http://127.0.0.1/u", "key", (short)2), new CmdGetDeviceStatus(),
 			new CmdUpdateDeviceID(12), new RespCreateTorrentAndSize(RespCreateTorrentAndSize.OK, "ok", torrent, 3L),
 			new RespDeviceStatus(new byte[] {127, 0, 0, 1}, 4443), new RespFileMetaInfo("m.mp4", 3L, "mp4", 60.0, 480, 640, 800, RespFileMetaInfo.S_OK),
-			download, upload);
+			download, upload, new RespDownloadStatus(), new RespUploadMediaStatus());
+	}
+
+	/** Checks that a command read back matches the one sent in class, name, type, line and equality. */
+	private static void assertSameCommand(Command sent, Command read)
+	{
+		assertEquals(sent.getClass(), read.getClass());
+		assertEquals(sent.getCmdName(), read.getCmdName());
+		assertEquals(sent.getCmdType(), read.getCmdType());
+		assertEquals(sent.getCmdLine(), read.getCmdLine());
+		assertEquals(sent, read);
+	}
+
+	@Test
+	public void everyCommandComesBackWithItsNameTypeAndLine() throws Exception
+	{
+		List<Command> commands = allCommands();
 		// All commands share one stream, so each getCommand call must consume exactly one object
 		// for the next read to line up with the next list element.
 		ObjectInputStream in = written(commands.toArray());
 		for(Command sent : commands)
-		{
-			Command read = Command.getCommand(in);
-			assertEquals(sent.getClass(), read.getClass());
-			assertEquals(sent.getCmdName(), read.getCmdName());
-			assertEquals(sent.getCmdType(), read.getCmdType());
-			assertEquals(sent.getCmdLine(), read.getCmdLine());
-			assertEquals(sent, read);
-		}
+			assertSameCommand(sent, Command.getCommand(in));
+	}
+
+	@Test
+	public void commandsReadBackSurviveASecondRoundTrip() throws Exception
+	{
+		// Whatever getCommand returns must itself be writable, so a command relayed by one side
+		// reaches the next side unchanged; the second read is compared with the originals.
+		List<Command> commands = allCommands();
+		ObjectInputStream in = written(commands.toArray());
+		List<Command> firstRead = new ArrayList<Command>();
+		for(int i = 0; i < commands.size(); i++)
+			firstRead.add(Command.getCommand(in));
+		in = written(firstRead.toArray());
+		for(Command sent : commands)
+			assertSameCommand(sent, Command.getCommand(in));
+	}
+
+	@Test
+	public void eachCommandAloneInAFreshStreamComesBack() throws Exception
+	{
+		// In a shared stream an object written before, such as the torrent bytes, is only referred
+		// back to; a fresh stream makes every command carry all of its own data.
+		for(Command sent : allCommands())
+			assertSameCommand(sent, Command.getCommand(written(sent)));
 	}
 
 	@Test
@@ -96,7 +135,7 @@
 	}
 
 	@Test
-	public void statusRepliesGiveTheirCodes()
+	public void statusRepliesGiveTheirCodes() throws Exception
 	{
 		RespDownloadStatus download = new RespDownloadStatus();
 		String[] statuses = {"Serving : x", "Downloading : x", "Initializing", "Denied", "Error : x", "Stopped"};
@@ -108,6 +147,11 @@
 			download.addItem(i, statuses[i], 1, 2, 0L, 0L, 0);
 			assertEquals(codes[i], ((RespDownloadStatus.ResponseData)download.getMap().get(i)).status);
 		}
+		// The reply now holds one entry for every status text; reading it back must keep each code.
+		RespDownloadStatus readDownload = (RespDownloadStatus)Command.getCommand(written(download));
+		assertSameCommand(download, readDownload);
+		for(int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], ((RespDownloadStatus.ResponseData)readDownload.getMap().get(i)).status);
 		// Cleared so the expected line holds a single entry.
 		download.getMap().clear();
 		download.addItem(7, "Serving", 1, 2, 10L, 20L, 3);
@@ -125,6 +169,10 @@
 			upload.addItem(i, (short)40, uploads[i]);
 			assertEquals(uploadCodes[i], ((RespUploadMediaStatus.UploadData)upload.getMap().get(i)).status);
 		}
+		RespUploadMediaStatus readUpload = (RespUploadMediaStatus)Command.getCommand(written(upload));
+		assertSameCommand(upload, readUpload);
+		for(int i = 0; i < uploadCodes.length; i++)
+			assertEquals(uploadCodes[i], ((RespUploadMediaStatus.UploadData)readUpload.getMap().get(i)).status);
 		upload.getMap().clear();
 		upload.addItem(3, (short)40, "Uploading");
 		assertEquals("response-media-upload-status 1 {3={stat=23,percentage=40,detail=\"Uploading\", }", upload.getCmdLine());
